When the Facebook big native ad fails and the AdMob fallback also fails, the screen is left with a visible but empty fallback box where the ad should be. Screens that would rather have the ad slot disappear have no way to ask for that. Callers should be able to opt into collapsing the slot when neither network delivers an ad. Existing calls should behave exactly as they do today.

Today loadFbNativeBig attaches a listener whose onError makes fallbackContainer visible, sets nativeAdLayout to GONE, and then calls loadGoogleNativeBig. The Google loader's onAdFailedToLoad has an empty body, so a second failure changes nothing. If the fallback container never held an ad, the user sees a visible, empty RelativeLayout, and the Facebook layout beside it is already gone. The cause is plain: the Google failure path has no way to react, and nothing from the caller reaches it.

I want an opt-in flag rather than a new default. The home screen and the test both call the three-argument loadFbNativeBig, and they must get exactly what they get now. So I keep the three-argument loadFbNativeBig and the two-argument loadGoogleNativeBig as thin delegates that pass false. New overloads take a final boolean collapseIfEmpty. The Facebook overload passes it through in onError. The Google overload captures it in its AdListener. I considered a Runnable callback so callers could decide for themselves. But the only thing a caller can sensibly do here is hide the box, and the class already handles all visibility switching itself, so a boolean fits the code better.

The collapse should only happen when the container is really empty. The existing comment on the listener promises that a failure leaves the container showing whatever it showed before. An earlier Google ad that is still attached must therefore survive a failed reload. The check is collapseIfEmpty && container.getChildCount() == 0, and only then does it call setVisibility(View.GONE). I also rewrite that comment so it no longer says the container always keeps its state.

On the Facebook path, onError sets the fallback to VISIBLE before each Google attempt, so a collapsed slot comes back on the next try. Someone who calls the new Google overload directly with true after an earlier collapse has to make the container visible again themselves, because the loaded callback still does not touch visibility. I leave that untouched so the default path is unchanged. Nothing else in the class has to move.

Take a Facebook error followed by a Google failure with errorCode 3 and an empty fallback. Today that leaves fallbackContainer VISIBLE with zero children and nativeAdLayout GONE. With the flag set, both end up GONE. With the flag false, or through the old signatures, the result is still VISIBLE and empty. If the fallback already holds one child from an earlier load, it stays VISIBLE either way. A test should pin these down: the three-argument call leaves the fallback visible after a double failure; the four-argument call with true hides an empty fallback; and a container with an existing child is never hidden.

@@ -47,6 +47,14 @@
      ****************************************************************************/
     public static void loadGoogleNativeBig(final Activity activity,
                                            final RelativeLayout container) {
+        loadGoogleNativeBig(activity, container, false);
+    }
+
+    // When collapseIfEmpty is true, a failed load hides the container if it holds no earlier ad,
+    // so no blank space is left behind.
+    public static void loadGoogleNativeBig(final Activity activity,
+                                           final RelativeLayout container,
+                                           final boolean collapseIfEmpty) {
         // The builder collects the loaded callback, the video options and the failure listener;
         // nothing is requested until loadAd at the end.
         AdLoader.Builder builder = new AdLoader.Builder(activity,
@@ -86,12 +94,15 @@
 
         builder.withNativeAdOptions(adOptions.build());
 
-        // Load failures are swallowed, so the container keeps whatever it showed before and no
-        // further fallback is tried.
+        // No further fallback is tried after a load failure. The container keeps whatever it
+        // showed before, unless collapseIfEmpty is set and it holds no ad, in which case it is
+        // hidden.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (collapseIfEmpty && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -208,6 +219,15 @@
     public static void loadFbNativeBig(final Activity activity,
                                        final NativeAdLayout nativeAdLayout,
                                        final RelativeLayout fallbackContainer) {
+        loadFbNativeBig(activity, nativeAdLayout, fallbackContainer, false);
+    }
+
+    // When collapseIfEmpty is true and both networks fail, the fallback container is hidden as
+    // well, so the whole ad slot collapses instead of leaving an empty box.
+    public static void loadFbNativeBig(final Activity activity,
+                                       final NativeAdLayout nativeAdLayout,
+                                       final RelativeLayout fallbackContainer,
+                                       final boolean collapseIfEmpty) {
         // Held in a final local that the listener captures, so each call has a separate ad with
         // its own callbacks.
         final NativeAd nativeAd = new NativeAd(activity, AdIds.nativeBigPlacementId);
@@ -226,7 +246,7 @@
                 // Native ad failed to load
                 fallbackContainer.setVisibility(View.VISIBLE);
                 nativeAdLayout.setVisibility(View.GONE);
-                loadGoogleNativeBig(activity, fallbackContainer);
+                loadGoogleNativeBig(activity, fallbackContainer, collapseIfEmpty);
             }
 
             // Success reverses the swap made in onError: the Facebook layout becomes visible and
